The Hex2Bin cases cover only a simple file whose data records come in rising address order, plus a bad checksum. Nothing checks that a record earlier in the file but higher in memory still lands at its own address. Nothing checks that a hex file with no data at all gives a full 16k image of 0xFF. The end-of-file record is also typed out by hand while data records are computed, so every new case has to copy that magic string. The Hex2Bin coverage should be widened to these cases and the records built the same way.

The test builds its Intel HEX input with hexLine. That helper only makes type 00 data records. It sums the count, the two address bytes and the data, and appends the two's complement. Every test that writes a hex file then adds the end-of-file record as the literal ":00000001FF\n". That works, but it is the one record in these tests whose checksum nobody computes. Any further Hex2Bin case would have to paste the same string again.

The first Hex2Bin test puts four bytes at 0 and two at 0x3ffe, in rising order. It fills a 16384-byte array with 0xFF by hand and compares. That leaves two gaps, both of which a converter that indexes a buffer by record address should handle. First, records need not come in address order, and the current test only gives them in rising order, so nothing shows that an implementation places anything out of order correctly. Second, a file holding only the end-of-file record should still produce the full blank image, not an empty or missing file. The comment "Every byte the hex file does not set must stay 0xFF" states the rule, but only one input exercises it.

I will generalise the helper rather than add a second one. A hexRecord(type, address, data...) adds the type byte both to the formatted header and to the sum. hexLine becomes a one-line delegate with type 0, so its callers and the "FB" example keep working. The end-of-file record becomes a constant built by hexRecord(1, 0). Its sum is 0 + 0 + 0 + 1 = 1, so the checksum is -1 & 0xff = FF and the string is exactly ":00000001FF\n", the literal it replaces. The two existing tests therefore write the same bytes as before. Keeping hexLine's name and signature means the bad-checksum test's replace("FB\n", "FC\n") still finds its target. hexLine(0, 1, 2) still sums 2 + 0 + 0 + 1 + 2 = 5 and ends in FB.

The blank 16k image is needed three times now: in the existing fill test and in both new cases. So it moves into a small blankImage() helper. The existing test starts from that and sets its six bytes. Its expected array is byte for byte the same as before, so no check is loosened.

For the out-of-order case I write hexLine(0x2000, 0x11, 0x22) first and hexLine(0x10, 0x33) second. The first sums 2 + 0x20 + 0 + 0x11 + 0x22 = 0x55, so its checksum is AB. The second sums 1 + 0 + 0x10 + 0x33 = 0x44, so its checksum is BC. The expected image is blank except 0x33 at 0x10 and 0x11, 0x22 at 0x2000 and 0x2001. Today nothing pins this. With the new case, a converter that ignored the address field or kept a running offset would fail at index 0.

For the empty case the file holds only the end-of-file record. The expected result is blankImage() itself, 16384 bytes of 0xFF. That follows from the first test's rule that unset bytes stay 0xFF. It also guards against the converter skipping the write when it has seen no data. Both new cases use the same rbird.hex and rb.bin names in the temporary folder, as the existing cases do, so each test stays isolated.

Nothing else in the file changes. The MMC, RTC, RB1, RB2 and program tests do not use the helpers. The bad-checksum test only swaps its end-of-file literal for the constant, which is the same string. Its assertions that the log contains "bad checksum" and that no bin exists stay as they are.

@@ -33,14 +33,14 @@
     public RunMain fixed = new RunMain();
 
     /**
-     * Builds an Intel HEX data record (type 00): count, address, data, and then the two's
-     * complement of the byte sum. E.g. hexLine(0, 1, 2) sums 2+0+0+1+2 = 5, so its checksum is FB.
+     * Builds an Intel HEX record: count, address, type, data, and then the two's complement of
+     * the byte sum. E.g. hexRecord(1, 0) sums 0+0+0+1 = 1, so it is the end-of-file record
+     * :00000001FF.
      */
-    private static String hexLine(int address, int... data) {
-        // The address counts as two bytes, so it must fit in 16 bits. The record type 00 adds
-        // nothing to the sum.
-        int sum = data.length + (address >> 8) + (address & 0xff);
-        StringBuilder sb = new StringBuilder(String.format(":%02X%04X00", data.length, address));
+    private static String hexRecord(int type, int address, int... data) {
+        // The address counts as two bytes, so it must fit in 16 bits.
+        int sum = data.length + (address >> 8) + (address & 0xff) + type;
+        StringBuilder sb = new StringBuilder(String.format(":%02X%04X%02X", data.length, address, type));
         for (int b : data) {
             sb.append(String.format("%02X", b));
             sum += b;
@@ -48,17 +48,34 @@
         return sb.append(String.format("%02X\n", -sum & 0xff)).toString();
     }
 
+    /**
+     * Builds an Intel HEX data record (type 00). E.g. hexLine(0, 1, 2) sums 2+0+0+1+2 = 5, so
+     * its checksum is FB.
+     */
+    private static String hexLine(int address, int... data) {
+        return hexRecord(0, address, data);
+    }
+
+    /** The end-of-file record (type 01) that closes every hex file. */
+    private static final String EOF_RECORD = hexRecord(1, 0);
+
+    /** A 16k image in which the hex file sets no byte, so every byte is 0xFF. */
+    private static byte[] blankImage() {
+        byte[] image = new byte[16384];
+        Arrays.fill(image, (byte)0xff);
+        return image;
+    }
+
     @Test
     public void hex2BinFillsA16kImageWithTheHexDataOver0xFF() throws Exception {
         File hex = tmp.newFile("rbird.hex");
         File bin = new File(tmp.getRoot(), "rb.bin");
         // Four bytes go at 0 and two at 0x3ffe, the last two of the image, followed by the
         // end-of-file record.
-        Files.write(hex.toPath(), (hexLine(0, 1, 2, 3, 4) + hexLine(0x3ffe, 0xaa, 0xbb) + ":00000001FF\n").getBytes());
+        Files.write(hex.toPath(), (hexLine(0, 1, 2, 3, 4) + hexLine(0x3ffe, 0xaa, 0xbb) + EOF_RECORD).getBytes());
         Hex2Bin.main(new String[] {hex.getPath(), bin.getPath()});
         // Every byte the hex file does not set must stay 0xFF.
-        byte[] image = new byte[16384];
-        Arrays.fill(image, (byte)0xff);
+        byte[] image = blankImage();
         image[0] = 1;
         image[1] = 2;
         image[2] = 3;
@@ -73,10 +90,34 @@
         File hex = tmp.newFile("rbird.hex");
         File bin = new File(tmp.getRoot(), "rb.bin");
         // Turns checksum FB into FC, so the checksum is the only thing wrong with the line.
-        Files.write(hex.toPath(), (hexLine(0, 1, 2).replace("FB\n", "FC\n") + ":00000001FF\n").getBytes());
+        Files.write(hex.toPath(), (hexLine(0, 1, 2).replace("FB\n", "FC\n") + EOF_RECORD).getBytes());
         String log = RunMain.here(() -> Hex2Bin.main(new String[] {hex.getPath(), bin.getPath()}));
         assertTrue(log, log.contains("bad checksum"));
         assertFalse(bin.exists());
+    }
+
+    @Test
+    public void hex2BinPlacesRecordsGivenOutOfAddressOrder() throws Exception {
+        File hex = tmp.newFile("rbird.hex");
+        File bin = new File(tmp.getRoot(), "rb.bin");
+        // The higher record comes first; each must still land at its own address.
+        Files.write(hex.toPath(), (hexLine(0x2000, 0x11, 0x22) + hexLine(0x10, 0x33) + EOF_RECORD).getBytes());
+        Hex2Bin.main(new String[] {hex.getPath(), bin.getPath()});
+        byte[] image = blankImage();
+        image[0x10] = 0x33;
+        image[0x2000] = 0x11;
+        image[0x2001] = 0x22;
+        assertArrayEquals(image, Files.readAllBytes(bin.toPath()));
+    }
+
+    @Test
+    public void hex2BinWritesABlankImageOfAHexWithoutData() throws Exception {
+        File hex = tmp.newFile("rbird.hex");
+        File bin = new File(tmp.getRoot(), "rb.bin");
+        // Only the end-of-file record, so the whole 16k image stays 0xFF.
+        Files.write(hex.toPath(), EOF_RECORD.getBytes());
+        Hex2Bin.main(new String[] {hex.getPath(), bin.getPath()});
+        assertArrayEquals(blankImage(), Files.readAllBytes(bin.toPath()));
     }
 
     @Test
